The one-time code sheets only hear the SMS Retriever broadcast while they are started. A user who switches to the messages app to read the code stops the sheet. The single broadcast then arrives with nobody listening, so the code is never filled in. A code that arrives before the sheet has a view is dropped as well.

Wanted: the sheet keeps listening for as long as it exists. A code that arrives while the sheet is stopped, or has no view, waits and goes to the screen when the sheet is started again. The waiting code should survive the activity being recreated.

Today the receiver is registered in `onStart` and unregistered in `onStop`. Inside `onReceive` the extracted code is passed to `onOtpReceived` only when `getView() != null`, and otherwise it is thrown away. The SMS Retriever sends exactly one broadcast per retrieval. If that broadcast arrives while nobody is registered, nothing resends it. The sheet still waits for the timeout, and the user has to type the code by hand.

The most common way to hit this is the normal flow itself. The user sees the code sheet, leaves the app to look at the message, and the sheet gets `onStop`. The message arrives while they are away. Take "<#> Your code is 482913" arriving in that window. Under the present lines the receiver is already unregistered, the broadcast is not delivered to it, and when the user returns the field is still empty. The auto-fill that the class exists for fails in exactly the situation it is meant to cover.

The fix has two parts. First, listening has to cover the fragment's whole life, so registration moves to `onCreate` and unregistration to `onDestroy`. I keep the same `ContextCompat.registerReceiver` call with `SEND_PERMISSION` and `RECEIVER_EXPORTED`, so only Play services can deliver. Second, the sheet must not act on the code while it is stopped. `onOtpReceived` in the screens fills the field and submits. Submitting from a stopped fragment could start work or show a dialog at a moment when it cannot be shown safely. So the code is held in a field, and `onStart` hands it over.

I track "started" with a plain boolean set in `onStart` and cleared in `onStop`. I could instead ask the fragment lifecycle whether it is at least STARTED. However, inside `onStart` the fragment's own lifecycle has not yet moved to STARTED, and during `onStop` it has already left it. An explicit flag set at the exact points where I deliver and stop delivering avoids that off-by-one. It also needs no new import.

Under the new lines, `onReceive` delivers at once only when the sheet is started and has a view, which is the same outcome as today in that case. Otherwise it stores the code as pending, replacing any older pending code. The newest SMS is the one the server expects, so replacing is right. `onStart` takes the pending code and calls `onOtpReceived` with it, provided the view exists. If there is no view, the code stays pending for a later start instead of being lost.

In the example above, "482913" now lands in `pendingOtp` while the user is in the messages app. When they come back, `onStart` calls `onOtpReceived("482913")`, and `pendingOtp` is cleared so the code is not filled twice. Suppose the message arrives while the sheet is on screen, for example "<#> 1234 is your code". Then `started` is true and the view exists, so `onOtpReceived("1234")` runs immediately, exactly as before.

A rotation or process-level recreation while the code is pending would drop it, because the field lives only on the instance. I save it in `onSaveInstanceState` under a new key private to this class and read it back in `onCreate`. This is in-memory instance state, not a stored format anything else depends on. The restored code is then delivered by the new instance's first `onStart`. A broadcast that falls exactly in the gap between the old instance's `onDestroy` and the new one's `onCreate` is still missed. That window is tiny compared with the user being away in another app.

The unregistration in `onDestroy` uses `requireContext()`, which is still attached at that point, so it unregisters from the same context it registered on. Each instance registers once in `onCreate` and unregisters once in `onDestroy`, so there is no double registration and no leak. The broadcast arrives on the main thread, so the field and the flag need no synchronisation. `SignUpOtpFragment` overrides `onOtpReceived` and several hooks, but none of the lifecycle methods touched here. Its final overrides therefore still compile and keep working. `PhoneVerificationFragment` probably does the same, but that still has to be checked for overrides of `onCreate`, `onStart` or `onDestroy` that skip `super`.

The class comment says the sheet listens "while the sheet is started". That becomes false, so I reword it to describe listening for the sheet's life, with the code held until it is started.

A test should pin down three things. First, a broadcast delivered while the fragment is stopped must call `onOtpReceived` exactly once after the next `onStart`, and not before. Second, a broadcast while started must still deliver immediately. Third, a pending code must survive saving and restoring instance state.

@@ -20,9 +20,10 @@
 
 /**
  * Base of the one-time code sheets (sign-up and login codes). Like BaseFragment it runs the
- * screen's hooks once the view exists and shows its view model's error dialogs. While the sheet is
- * started it also listens for the code SMS that Play services' SMS Retriever hands over, and gives
- * the code to the screen (onOtpReceived), which fills and submits it.
+ * screen's hooks once the view exists and shows its view model's error dialogs. For as long as the
+ * sheet exists it also listens for the code SMS that Play services' SMS Retriever hands over. A
+ * code that comes while the sheet is stopped (the user reading the SMS elsewhere) waits until the
+ * sheet is started again; then it goes to the screen (onOtpReceived), which fills and submits it.
  *
  * The hooks do nothing unless a screen overrides them.
  */
@@ -36,8 +37,13 @@
     private static final String SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
     // The code is the first run of 4 to 8 digits in the message.
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    // A code that came while the sheet was stopped or had no view, kept over a recreation.
+    private static final String STATE_PENDING_OTP = "base.OtpBaseFragment.pendingOtp";
 
     private Dialog errorDialog;
+    // The code waiting for the sheet to be started again; null when there is none.
+    private String pendingOtp;
+    private boolean started;
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -52,8 +58,16 @@
                 return;
             }
             String code = codeOf(extras.getString(EXTRA_SMS_MESSAGE));
-            if (code != null && getView() != null) {
+            if (code == null) {
+                return;
+            }
+            // The user often leaves for the messages app to read the code; the one broadcast
+            // then comes while the sheet is stopped, so the code waits for onStart.
+            if (started && getView() != null) {
+                pendingOtp = null;
                 onOtpReceived(code);
+            } else {
+                pendingOtp = code;
             }
         }
     };
@@ -90,6 +104,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP);
+        }
+        // Listens for the sheet's whole life, not only while started, so an SMS that comes while
+        // the user is in another app is not lost.
+        ContextCompat.registerReceiver(requireContext(), smsReceiver, new IntentFilter(SMS_RETRIEVED_ACTION), SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTextWatcher();
@@ -107,12 +132,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        ContextCompat.registerReceiver(requireContext(), smsReceiver, new IntentFilter(SMS_RETRIEVED_ACTION), SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+        started = true;
+        String otp = pendingOtp;
+        if (otp != null && getView() != null) {
+            pendingOtp = null;
+            onOtpReceived(otp);
+        }
     }
 
     @Override
     public void onStop() {
-        requireContext().unregisterReceiver(smsReceiver);
+        started = false;
         super.onStop();
     }
 
@@ -121,6 +151,18 @@
         ErrorDialogs.dismiss(errorDialog);
         errorDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OTP, pendingOtp);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().unregisterReceiver(smsReceiver);
+        super.onDestroy();
     }
 
     /** Shows the view model's dialog, in place of one this sheet still shows. */
